When the system rebuilds the maintenance method list screen, for example after a rotation or after its activity has been reclaimed while the user reads a method's details, the user loses their place. The list loads again, starts at the first row, and the toast describing it pops up a second time as if the screen were new. In a long list the user has to find their row again. A rebuilt screen should come back at the row where the user left it, with its subtitle but without repeating the toast. First visits must behave as they do today.

The fragment keeps nothing about how far the user has read. Its own mutable state next to the adapter is `categoryTitle`, and `initViews` attaches a fresh `LinearLayoutManager` and the adapter to `mRecyclerView` each time. The rows arrive later, when `showMethodSummaries` calls `cardAdapter.setData(filterData)`. Nothing after that call moves the list, so a recreated fragment shows its first row.

`RecyclerView` does save its layout manager's state by itself, so I have to ask why that isn't enough. The saved state is used by the first layout pass and then discarded. In a recreated fragment the adapter is new and empty, and that first pass probably runs before the presenter has delivered anything. By the time the rows exist, the saved position is probably gone. The fragment is the one that knows when the data has arrived, so restoring belongs in `showMethodSummaries`.

The repeated toast has the same root. Both branches of `showMethodSummaries` call `showSubtitle(desc)` and then `showToast(desc)` without asking whether the user has already seen this list. The subtitle has to be set again, because `initViews` clears it with an empty string. The toast is an announcement, and it only makes sense when the list is new to the user.

So I need three facts to survive recreation: whether the list was ever shown, the adapter position of the first visible row, and that row's pixel offset. Position alone would snap the row to the top edge, and tall rows would visibly jump. Three small primitives go into the saved instance state easily, and `onCreate` reads them back before any view is built.

One alternative is to save the loaded entities and skip the second load. I reject it because I would have to know that `MethodSummaryEntity` can be put in a `Bundle`, and a long list could make the saved state large. It would also show old content where the screen currently asks for fresh content. Keeping the load and restoring only the place in it is the smaller promise.

Another alternative is to read the position from `mRecyclerView` inside `onSaveInstanceState`. That callback can run for a fragment whose view is already destroyed, and then the view lookup is unsafe. I prefer a scroll listener that records position and offset as they change, so that saving only copies fields. `onScrolled` is also called after a layout that changes the visible range, so the first fill is recorded without any scrolling by the user.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. That means taking `getDecoratedTop(row)`, then subtracting the row's top margin and the list's top padding. If the decorated top is -16, the margin 8 and the padding 16, the offset is -40. Using the plain `top` of the row would drift by the margin and decoration on every recreation.

The recorder must not destroy the value it is meant to protect. If the fragment instance outlives its view, the adapter may still hold rows, and a layout of the new view before the reload finishes would report row 0. I therefore keep a `restorePending` flag. `initViews` sets it from `listShown`, the recorder ignores events while it is true, and `showMethodSummaries` clears it. If the reload fails, the flag stays set and the old position is still there to be saved again.

Take a user who has row 12 at the top with offset -40 in a list of 30 rows, and then rotates the device. Under the present lines the new fragment fills the adapter, shows row 0 and calls `showToast(desc)` again. Under the new lines `onCreate` restores `listShown` as true, 12 and -40. `showMethodSummaries` then sets the subtitle, skips the toast, fills the adapter and calls `scrollToPositionWithOffset(12, -40)`, so row 12 is back where it was.

Now suppose the reloaded list has only 8 rows. Position 12 is outside `0 until cardAdapter.itemCount`, so I scroll nowhere and forget the stored position, and the list starts at the top as it does at present. An empty result takes the same path because no position lies in an empty range. I compare with the adapter's `itemCount` and not with the size of `filterData`, since the adapter may show more rows than there are summaries. If the content is reordered but still long enough, the user lands on the same position with a different entry, which I accept.

A first visit must not change. There `savedInstanceState` is null, `listShown` is false and `restorePending` stays false, so the toast appears as before and no scroll is requested. The same holds if the screen is recreated before any data has arrived: `listShown` is saved as false, and the first successful load is announced normally. A second load into the same view, should the presenter ever deliver one, also keeps its toast, because the flag is already cleared by then.

The order inside `showMethodSummaries` matters. The toast decision reads `restorePending`, so it has to come before the flag is cleared. The scroll request has to follow `setData`, when the adapter knows its new count. This rests on `setData` updating the adapter synchronously, which is probable but still has to be checked. The layout itself runs later, so the list should not flash its first row before jumping.

Both branches need the same toast decision, so I put subtitle and toast into one private helper rather than repeat the condition. The texts and the choice by `type_id` stay as they are. For callers, `newInstance` keeps its signature. The group screen passes a category name, an item name and an id and leaves the type flag at its default, and that call gets the same screen as before. The saved-state keys get a prefix of their own so that they are unlikely to collide with keys that the parent class may write into the same `Bundle`.

A test should recreate the fragment with a fake presenter result and pin down these cases: position 12 with offset -40 comes back in a list of 30 rows, a shorter list starts at the top, the subtitle is set after recreation, and the toast is shown once across both loads. It should also recreate the fragment before the first result and expect the toast when the data finally arrives. A last case should save the state twice in a row without a load in between and check that the stored position is still 12, because that is what the pending flag protects.

@@ -4,10 +4,13 @@
  * subcategory id and a type flag into the arguments. onViewReady reads them, hands the id to
  * MethodSummaryPresenter and asks it to load. The presenter answers through showMethodSummaries,
  * which picks a subtitle by the type flag, fills the adapter and turns on sharing. Tapping an item
- * opens its details only when the network is available.
+ * opens its details only when the network is available. The first visible row is recorded while the
+ * list scrolls and saved with the fragment state, so a list loaded again for a recreated view
+ * returns to that row and does not repeat its toast.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -39,6 +42,11 @@
  */
 class TiaoyangListFragment : CardFragment<MethodSummaryPresenter>(), MethodSummaryView {
     companion object {
+        // Keys of the saved list state, prefixed to stay apart from keys of the parent classes.
+        private const val STATE_LIST_SHOWN = "tiaoyang_list_shown"
+        private const val STATE_LIST_POSITION = "tiaoyang_list_position"
+        private const val STATE_LIST_OFFSET = "tiaoyang_list_offset"
+
         /**
          * typeId defaults to 0; only 1 makes showMethodSummaries build the subtitle from title,
          * and any other value uses categoryTitle.
@@ -57,6 +65,23 @@
     private var categoryTitle: String? = null
 
     /**
+     * True once showMethodSummaries has filled the list, also after a recreation.
+     */
+    private var listShown = false
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top padding of
+     * the list to the outer top edge of that row.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True while a new view waits for the data of a list that the user has already seen.
+     */
+    private var restorePending = false
+
+    /**
      * Built when the fragment is constructed, before any view exists, so context is read only at
      * click time; a null entity does nothing.
      */
@@ -72,12 +97,43 @@
         }
     })
 
+    /**
+     * Records the first visible row, so that saving the state never touches the views. It ignores
+     * events while a restore is pending, because they would overwrite the position to restore.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (restorePending || manager == null) {
+                return
+            }
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            val params = row.layoutParams as RecyclerView.LayoutParams
+
+            listPosition = position
+            listOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listShown = it.getBoolean(STATE_LIST_SHOWN, false)
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun initViews() {
         // Subtitle stays empty until showMethodSummaries sets it after loading.
         showSubtitle("")
 
         mRecyclerView.layoutManager = LinearLayoutManager(MainApplication.HELPER.application)
         mRecyclerView.adapter = cardAdapter
+        // A list that was shown before gets its position back when its data arrives again.
+        restorePending = listShown
+        mRecyclerView.addOnScrollListener(positionRecorder)
         mBack.onClick { close() }
     }
 
@@ -106,21 +162,55 @@
         if (arguments!!.getInt("type_id") == 1) {
             arguments!!.getString("title")?.let {
                 val desc = String.format(getString(R.string.tiaoyang_list_desc_info), it)
-                showSubtitle(desc)
-                showToast(desc)
+                announceList(desc)
             }
         } else {
             categoryTitle?.let {
                 val desc = String.format(getString(R.string.tiaoyang_list_desc), it)
-                showSubtitle(desc)
-                showToast(desc)
+                announceList(desc)
             }
         }
 
         cardAdapter.setData(filterData)
+        listShown = true
+        if (restorePending) {
+            restorePending = false
+            restoreListPosition()
+        }
 
         // Sharing is enabled here, once the list has data.
         cardHelper.setShareVisible(true)
+    }
+
+    /**
+     * Always sets the subtitle, but shows the toast only for a list that is new to the user.
+     */
+    private fun announceList(desc: String) {
+        showSubtitle(desc)
+        if (!restorePending) {
+            showToast(desc)
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the reloaded list no longer has that position, the
+     * record is dropped and the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        if (listPosition in 0 until cardAdapter.itemCount) {
+            val manager = mRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun createPresenter() = MethodSummaryPresenter(this)
